The pretty girl feed does not survive having its view rebuilt while the fragment itself lives on, as can happen when the user switches tabs. Back on the feed, no video starts and newly loaded videos never arrive, because the fragment still believes the old page is playing and the list is already set up. The feed should come back on the page the user left, play it, and keep receiving list and collect updates without fetching the first batch again. After a plain pause and resume, the watch timer should also run again for the video still on screen.

The fragment mixes two lifetimes. The loaded videos sit in an adapter that belongs to the fragment instance, while the pager, the player and the list listener belong to one view. The bookkeeping that links them, `currentPosition` and `initialized`, is held per fragment instance, and nothing sets it back when the view goes away. `onDestroy` only releases the preload manager, which is right for the fragment but does nothing for a view that ends earlier.

This matters because the fragment is built as the content of the `mvideo` tab. Tab hosts commonly destroy the view of a tab that is out of sight and keep the fragment object, so a second view on the same instance is probably an ordinary event here. How the host really behaves still has to be checked, but the fragment should be correct either way.

Take a user on page 3 whose view is destroyed and built again. Today `currentPosition` is still 3 and `initialized` is still true. `onResume` sees that 3 is not -1 and plays nothing, then sees the flag and returns. If the new pager restores page 3 and selects it, `executePlay(3)` returns at its first check, because 3 equals the remembered position. The new view's page never gets the player.

The list goes quiet too. `loadVideos` registers its callback with `viewLifecycleOwner`, so the registration presumably ends with the view it was made for, and the flag blocks a second one. Later replies to load-more requests and collect changes then reach nobody on this screen.

With the new code, `onDestroyView` puts `currentPosition` back to -1 and clears `initialized`, while a separate `selectedPage` stays at 3. The new pager is moved to page 3, `onResume` finds -1 and asks for the selected page, and `executePlay(3)` finds that page's holder and starts its video. The callback is registered again on the same pass through `onResume`.

I keep `selectedPage` apart from `currentPosition` because they answer different questions. `currentPosition` says which page holds the player and has to be -1 whenever none does, or the early return in `executePlay` blocks the restart. `selectedPage` says where the user is and has to survive. One field serving both is what makes the present code go wrong. The move to the remembered page happens before the page listener is attached, so it does not reach `onPageSelected` and is not reported as a slide.

Registering the callback with the fragment's own lifecycle would avoid registering again, and it is the obvious alternative. I decide against it because the callback uses `stateView` and the pager directly, and between two views it would touch widgets that are gone. One registration per view keeps every callback paired with a live view. The price is that a reply landing between two views is probably lost; whether the adapter asks again when the restored pages are bound needs a check.

A new view must not always ask for the list. Every result is appended, so a fresh request on each return would put another batch behind the videos already there. `loadVideos` therefore registers the callback first, then looks at `adapter.count`. With 12 items it sets `STATE_DATA`, so the new state view shows content, and stops. With 0 items, for instance after a first load that failed, it sends the same request as today. If the view is dropped while that first request is still running, two requests overlap, and I expect the manager to cope as it does with repeated load-more calls.

Starting playback needs a small change of timing. A new pager has no children when `onResume` runs, so a direct call would find no holder and give up, and no reply is due that would try again. The start is therefore posted to the pager, which should run it after the pending layout. The same path serves `onVideosLoaded`, and it reads the pager's current item instead of assuming page 0 as `onResume` does now.

The resumed check moves inside the posted block and uses `isResumed`. Today the check happens when the reply arrives and the start happens later, so a pause in between lets a video start in the background. It also has to be safe after the view is gone, where asking for `viewLifecycleOwner` throws. If the block finds the fragment paused, it does nothing, and the next `onResume` starts the page because `currentPosition` is still -1.

Teardown takes the player out of its page, drops the player and controller references, and clears the old pager's adapter. That last step matters because the adapter outlives the pager: without it the old pager keeps its item views and its tie to an adapter that the next pager is about to use. All of this happens before `super.onDestroyView()`, while the binding is certainly still usable. The player may already have released itself with the view's lifecycle; a second release should be harmless, since `executePlay` already calls it before every start, including the first.

Because release and detach are now needed in two places, they move into `detachPlayer`. I also split the child search out of `executePlay` into `findHolder`. Matching by the holder's stored position and the cast on the tag stay as they are, and so does leaving `currentPosition` alone when no child matches. `executePlay` now also stops when there is no player, so a late call after teardown cannot mark a page as playing.

The watch timer belongs to the same return path. `onPause` calls `stopTimer`, but `startTimer` runs only when `executePlay` moves the player. With page 2 playing, a pause and resume leaves `currentPosition` at 2, so today the video is still the one on screen and its timer stays off. The new `onResume` starts the timer for the video at page 2 without touching the player. This changes what gets reported after a return, and it is intended. When the view was rebuilt, `executePlay` starts the timer, so the two branches never both do it.

A test should load a few videos, select page 3, detach and attach the fragment, and let the main looper run. It should then find the pager on page 3, the player inside that page's container, and no second list request. A reply sent afterwards should still extend the adapter. Further cases worth pinning are a rebuild with an empty adapter, which must request again, and a plain pause and resume, which must restart the timer once and leave the player in its page.

@@ -1,16 +1,18 @@
 /*
  * Plays a pageable list of videos through one shared CMVideoView that moves into whichever page is
- * selected. The first onResume registers a VideoListCallback and requests the list. Loaded items
- * are appended to Tiktok2Adapter, and if the view is resumed the current page starts playing. Page
- * changes call executePlay and feed scroll hints to PreloadManager. currentPosition records which
- * page owns the player, so repeat calls for that page are ignored. Collect taps go through
- * updateCollect to videoMgr, and its onCollectChanged event refreshes the adapter.
+ * selected. The feed outlives the view: Tiktok2Adapter keeps the loaded items and selectedPage the
+ * page last shown, while the player, its controller and the VideoListCallback belong to one view
+ * and are set up again for the next one. The first onResume of each view registers the callback,
+ * and requests the list only if nothing is loaded yet. Loaded items are appended to the adapter,
+ * and if the fragment is resumed the current page starts playing. Page changes call executePlay and
+ * feed scroll hints to PreloadManager. currentPosition records which page owns the player, so
+ * repeat calls for that page are ignored. Collect taps go through updateCollect to videoMgr, and
+ * its onCollectChanged event refreshes the adapter.
  */
 package com.cm.video.main.callshow
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import cm.videoplayer.bean.VideoBean
 import cm.videoplayer.core.callvideo.PrettyGirlVideoMgrImpl
@@ -40,8 +42,8 @@
     private var videoView: CMVideoView? = null
     private var controller: TikTokController? = null
     /**
-     * Makes loadVideos run only on the first onResume of this fragment instance, so the listener
-     * is added once.
+     * Makes loadVideos run only on the first onResume of each view, so every view adds the listener
+     * once; onDestroyView clears it for the next view.
      */
     private var initialized = false
     /**
@@ -49,9 +51,15 @@
      */
     private var resumeTime = 0L
     /**
-     * Index of the page that holds the player; -1 means none, which makes onResume try page 0.
+     * Index of the page that holds the player; -1 means none, which makes onResume start the page
+     * the pager shows.
      */
     private var currentPosition = -1
+    /**
+     * Index of the page the user last selected. Unlike currentPosition it survives onDestroyView, so
+     * the next view can open on the same page.
+     */
+    private var selectedPage = 0
     private val adapter = Tiktok2Adapter().apply {
         setActionListener(object : Tiktok2Adapter.OnItemActionListener {
             override fun onItemClick(view: View?, bean: VideoBean) {
@@ -92,6 +100,24 @@
         initVideoView()
     }
 
+    /**
+     * Clears everything tied to the view that goes away. The adapter's items and selectedPage stay,
+     * so a later view of this fragment continues the same feed.
+     */
+    override fun onDestroyView() {
+        detachPlayer()
+        videoView = null
+        controller = null
+        // The adapter is handed to the next pager, so the old one must let go of it and of its
+        // item views first.
+        viewBinding.pager.adapter = null
+        // No page holds a player any more. Keeping the old index would make executePlay ignore the
+        // very page the user comes back to.
+        currentPosition = -1
+        initialized = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         preloadManager.release()
@@ -106,10 +132,14 @@
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
-        // If the pager has no children yet, executePlay returns without setting currentPosition,
-        // and onVideosLoaded starts playback later.
         if (currentPosition == -1) {
-            executePlay(0)
+            // With nothing loaded yet the pager has no children, so this has no effect and
+            // onVideosLoaded starts playback later.
+            playSelectedPage()
+        } else {
+            // The page kept its player through the pause, so executePlay will not run for it; only
+            // the timer stopped in onPause has to start again.
+            VideoReporter.startTimer(adapter.getData(currentPosition).id ?: "")
         }
         if (initialized) {
             return
@@ -119,6 +149,8 @@
     }
 
     private fun loadVideos() {
+        // Bound to the view's lifecycle because the callbacks touch its widgets; each new view
+        // registers its own.
         videoMgr.addListener(viewLifecycleOwner, object : VideoListCallback {
             override fun onVideosLoaded(
                 success: Boolean,
@@ -130,13 +162,9 @@
                 // Every result is appended, whatever success or isRefresh report, including
                 // load-more replies.
                 adapter.addData(videos.toList())
-                // Autoplays the page shown only while the view is resumed. post defers the call
-                // until after the adapter change has been handled.
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    viewBinding.pager.post {
-                        executePlay(viewBinding.pager.currentItem)
-                    }
-                }
+                // Autoplays the page shown. If the fragment is paused by then, the next onResume
+                // starts it instead.
+                playSelectedPage()
                 if (success) {
                     stateView.setState(StateView.State.STATE_DATA)
                 } else {
@@ -152,6 +180,12 @@
                 }
             }
         })
+        // A rebuilt view finds its videos still in the adapter and only has to show them; asking
+        // again would append another batch behind them.
+        if (adapter.count > 0) {
+            stateView.setState(StateView.State.STATE_DATA)
+            return
+        }
         // Requested after addListener, so the callback is in place before any result comes back.
         videoMgr.requestVideoList(VideoType.ALL, false, "")
     }
@@ -179,6 +213,9 @@
             // among the pager's children.
             offscreenPageLimit = 4
             adapter = this@PrettyGirlFragment2.adapter
+            // Returns to the page left behind by the previous view. Done before the listener is set,
+            // so it is not reported as a slide; with an empty adapter it has no effect.
+            setCurrentItem(selectedPage, false)
             overScrollMode = View.OVER_SCROLL_NEVER
             setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // isReverse is true while moving toward a lower index; lastPosition is the page at
@@ -217,6 +254,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedPage = position
                     // Counts only moves above the playing page; e.g. 2 to 3 increments and 3 to 2
                     // does not, and the first selection of 0 from -1 counts.
                     if (position > currentPosition) {
@@ -251,37 +289,62 @@
         if (position == currentPosition) {
             return
         }
-        val childCount = viewBinding.pager.childCount
-        if (childCount == 0) {
-            return
-        }
-        var i = 0
+        // There is no player between onDestroyView and the next initView.
+        val player = videoView ?: return
+        // Without a matching child currentPosition keeps its old value, so a later call can try
+        // again.
+        val holder = findHolder(position) ?: return
+        // The player is cleared and removed from its old parent first, because Android refuses to
+        // add a view that still has a parent.
+        detachPlayer()
+        val bean = adapter.getData(position)
+        val playUrl = preloadManager.getPlayUrl(bean.templateSource)
+        L.i("startPlay: position: $position  url: $playUrl")
+        player.setUrl(playUrl)
+        controller?.addControlComponent(holder.controller, true)
+        // Index 0 draws the video beneath the page's other children.
+        holder.container.addView(player, 0)
+        player.start()
+        VideoReporter.startTimer(bean.id ?: "")
+        currentPosition = position
+    }
+
+    /**
+     * Stops the player and takes it out of the page that holds it, if any.
+     */
+    private fun detachPlayer() {
+        videoView?.release()
+        ViewUtils.detach(videoView)
+    }
+
+    /**
+     * Returns the holder of the given page, or null if the pager has no child for it at the moment.
+     */
+    private fun findHolder(position: Int): Tiktok2Adapter.ViewHolder? {
+        val pager = viewBinding.pager
         // Children are matched by each holder's stored position rather than by child index.
-        while (i < childCount) {
-            val itemView = viewBinding.pager.getChildAt(i)
+        for (i in 0 until pager.childCount) {
             // Every pager child must carry a Tiktok2Adapter.ViewHolder as its tag, or this cast
             // throws.
-            val holder = itemView.tag as Tiktok2Adapter.ViewHolder
+            val holder = pager.getChildAt(i).tag as Tiktok2Adapter.ViewHolder
             if (holder.position == position) {
-                // The player is cleared and removed from its old parent first, because Android
-                // refuses to add a view that still has a parent.
-                videoView?.release()
-                ViewUtils.detach(videoView)
-                val bean = adapter.getData(position)
-                val playUrl = preloadManager.getPlayUrl(bean.templateSource)
-                L.i("startPlay: position: $position  url: $playUrl")
-                videoView?.setUrl(playUrl)
-                controller?.addControlComponent(holder.controller, true)
-                // Index 0 draws the video beneath the page's other children.
-                holder.container.addView(videoView, 0)
-                videoView?.start()
-                VideoReporter.startTimer(bean.id ?: "")
-                // Set only when a matching child is found; otherwise the old value stays and a
-                // later call can try again.
-                currentPosition = position
-                break
-            }
-            i++
+                return holder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the page the pager shows. post defers the call until the pager has created its children
+     * for a new view or a changed adapter.
+     */
+    private fun playSelectedPage() {
+        viewBinding.pager.post {
+            // Checked when the block runs, because the fragment may have been paused or lost its
+            // view since it was posted.
+            if (isResumed) {
+                executePlay(viewBinding.pager.currentItem)
+            }
         }
     }
 }
